Callers working with an entity/category pair have to handle the raw public sets themselves. To add one entity or category they must first check whether the set is null and create it if so. To ask whether an entity or category is present they need the same null check. Combining the mappings of two pairs means writing the union logic by hand each time.

The class should let callers build a pair directly from entities and categories, add, remove and look up members safely, and merge two pairs into a new one without changing either input. JSON output and deserialisation must stay exactly as they are today.

Today the class is a plain data holder. It has two public fields, `entities` (a `Set<String>`) and `categories` (a `Set<ValnomexCategory>`), two getters, a default constructor, a private shallow copy constructor used by `clone`, and value-based `equals`, `hashCode` and JSON `toString`. Nothing in it helps a caller work with the mapping itself. Both sets may be null, and the default constructor leaves them null, so any code that wants to add one entity has to write `if (pair.entities == null) pair.entities = new ...Set...` before calling `add`. Asking "does this pair map entity X to category C" needs two null checks and two `contains` calls.

The program uses the class as an element type in lists. It appears as `List<EntityMappedPair>` in a response type, and a genre input exposes such a list through a getter. Those are the places where pairs get assembled and combined, so the gap is in the class's own job: holding an entity-to-category mapping. Serialisation does not need to change.

I want to add four things. The first is a constructor that takes both collections and copies them. The second is add, remove and contains methods for each side, which create the set on first add and treat a null set as empty on removal or lookup. The third is a combined `mapsTo` check. The fourth is a `merge` that returns a new pair holding the union of both sides. Two small private static helpers keep the copying and union logic in one place.

The serialisation constraint is the first thing I have to respect. The class is annotated `@JsonAutoDetect` with a property order of entities then categories, and it serialises through the shared lenient mapper. Jackson treats zero-argument methods named `getX` or `isX` as properties, and one-argument `setX` methods as setters. A convenience method named `isEmpty` or `getEntityCount` would therefore silently add a property to the JSON. That would change a wire format that readers may depend on. Every new method name therefore starts with `add`, `remove`, `contains`, `maps` or `merge`, and every public one takes at least one argument. That keeps all of them outside Jackson's bean conventions. The static helpers are ignored by the mapper anyway.

For the same reason I am not adding `setEntities` or `setCategories`. Deserialisation currently writes the public fields directly. A setter would change how deserialisation reaches them, even if the result came out the same, and the task does not need one.

The new constructor takes `Collection<String>` and `Collection<ValnomexCategory>` rather than `Set`. That lets a caller pass a list of entities straight through, and passing a `Set` still works. The constructor copies each collection into a fresh `LinkedHashSet`, so the pair owns its sets. The caller's collection can change afterwards without affecting the pair, and insertion order survives into the JSON array output. A null argument leaves the field null rather than empty. That keeps the existing distinction between "absent" and "empty" which `equals` and the JSON output already make. Overload resolution stays simple: the only other constructors are the public no-argument one and the private single-argument copy constructor, so `new EntityMappedPair(null, null)` is unambiguous.

The add methods return the `boolean` from `Set.add`, matching the collection contract callers already know. I considered returning `this` for chaining. A boolean fits better beside `remove` and `contains`, which naturally return booleans, and it tells the caller whether anything actually changed. `removeEntity` and `removeCategory` return false when the set is null, without creating it. The contains methods likewise return false for a null set. `mapsTo(entity, category)` is just the conjunction of the two contains checks. The class models a set-to-set pairing, so every entity in the pair maps to every category in it, and that conjunction is the correct meaning.

`merge` must not change either operand, because pairs sit inside response lists and may also be shared through `clone`. It starts by building a new pair from this pair's sets through the copying constructor, so the result's sets are already fresh. It then folds the other pair's sets in with a `union` helper. That helper returns the first set unchanged when the second is null. It creates a new `LinkedHashSet` when the first is null. Otherwise it adds all of the second into the first, which is safe because the first is always the fresh copy. A side stays null in the result only if it is null on both inputs. Merging with a null argument yields a fresh copy of this pair's contents.

As an example, take pair A with entities {"Drama"} and categories null, and pair B with entities {"Comedy"} and categories {C1}. Today a caller wanting the combination has to allocate both sets, null-check each of the four inputs and call `addAll` four times. With the new code, `A.merge(B)` gives entities {"Drama", "Comedy"} in that order and categories {C1}, and A and B are unchanged. Serialised, the result reads `{"entities":["Drama","Comedy"],"categories":[...]}`, keeping the order fixed by the property-order annotation.

A second example concerns a freshly deserialised or default-constructed pair whose `entities` is null. Today, calling `pair.getEntities().add("Drama")` throws a NullPointerException. With the new code, `pair.addEntity("Drama")` creates a `LinkedHashSet`, adds the entity and returns true. A second `addEntity("Drama")` returns false. `pair.containsEntity("Comedy")` returns false in both the null and the non-null state, with no exception.

There is an interaction with `clone`, whose comment states that the copy shares the same entity and category sets. That remains true when the sets exist: `addEntity` on either object changes the shared set and shows through both. When a field is null, though, `addEntity` on one object creates a set that only that object holds, and from then on the two no longer share that side. The comment as written would mislead someone relying on sharing, so I am extending it to say this. The copy constructor itself does not change.

One edge case I am deliberately not guarding is a set that cannot be modified. If a caller assigned an unmodifiable set to the public field, `addEntity` would throw `UnsupportedOperationException`, exactly as `getEntities().add(...)` does today. Sets built by the new constructor, by `merge` or by the add methods are always modifiable `LinkedHashSet`s. Deserialised sets are probably ordinary mutable sets from Jackson, though I would want that checked before relying on it.

Nothing else changes. `equals`, `hashCode`, `toString`, the shared mapper and the getters stay as they are. The imports gain `Collection` and `LinkedHashSet`. The class Javadoc gains a sentence saying that the helpers never create JSON properties, so the next maintainer does not add an `isEmpty` by accident.

Tests should pin down several points. `toString` of a pair built through the new constructor matches a pair built by assigning the fields, including the entities-then-categories order. `merge` leaves both operands equal to their earlier state and keeps null on a side only when both inputs are null. `merge(null)` returns a pair that is equal to this one but holds different set instances. The add methods create sets on first use and report duplicates as false. The remove and contains methods return false on null sets without allocating them. After `clone`, adding to a non-null shared set shows on both objects, while adding to a null field shows only on the object used.

@@ -1,6 +1,8 @@
 package org.valnomex.service.conceptmap;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -10,6 +12,8 @@
 
 /**
  * Property order in the JSON output is fixed to entities, then categories.
+ * The add, remove, contains and merge helpers never use bean-style names, so they add no
+ * properties to the JSON output.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"entities", "categories"})
@@ -28,7 +32,8 @@
          */
         public Object clone() {
                 // The copy shares the same entity and category sets, so changes to either set show
-                // through both objects.
+                // through both objects. When a field is null, the add methods create a fresh set
+                // on whichever object they are called on, and that field is no longer shared.
                 return new EntityMappedPair(this);
         }
 
@@ -36,6 +41,21 @@
          * Default constructor. All fields are initialized to their default values.
          */
         public EntityMappedPair() {
+        }
+
+        /**
+         * Creates a pair from the given entities and categories. Each collection is copied into
+         * a new insertion-ordered set owned by this object; a null collection leaves the field
+         * null.
+         * @param entities The entities to map.
+         * @param categories The categories the entities map to.
+         */
+        public EntityMappedPair(final Collection<String> entities,
+                final Collection<ValnomexCategory> categories) {
+            this.entities = copyOf(entities);
+
+            this.categories = copyOf(categories);
+
         }
 
         /**
@@ -58,11 +78,111 @@
         }
 
         /**
+         * Adds an entity to this pair, creating the entity set if it is null.
+         * @param entity The entity to add.
+         * @return true if the entity was not already present.
+         */
+        public boolean addEntity(final String entity) {
+            if (this.entities == null) {
+                this.entities = new LinkedHashSet<String>();
+            }
+            return this.entities.add(entity);
+        }
+
+        /**
+         * Removes an entity from this pair. A null entity set is left null.
+         * @param entity The entity to remove.
+         * @return true if the entity was present.
+         */
+        public boolean removeEntity(final String entity) {
+            return this.entities != null && this.entities.remove(entity);
+        }
+
+        /**
+         * Tests whether this pair holds the given entity. A null entity set holds nothing.
+         * @param entity The entity to look for.
+         * @return true if the entity is present.
+         */
+        public boolean containsEntity(final String entity) {
+            return this.entities != null && this.entities.contains(entity);
+        }
+
+        /**
          * The categories parameter value.
          *
          */
         public Set<ValnomexCategory> getCategories() {
             return this.categories;
+        }
+
+        /**
+         * Adds a category to this pair, creating the category set if it is null.
+         * @param category The category to add.
+         * @return true if the category was not already present.
+         */
+        public boolean addCategory(final ValnomexCategory category) {
+            if (this.categories == null) {
+                this.categories = new LinkedHashSet<ValnomexCategory>();
+            }
+            return this.categories.add(category);
+        }
+
+        /**
+         * Removes a category from this pair. A null category set is left null.
+         * @param category The category to remove.
+         * @return true if the category was present.
+         */
+        public boolean removeCategory(final ValnomexCategory category) {
+            return this.categories != null && this.categories.remove(category);
+        }
+
+        /**
+         * Tests whether this pair holds the given category. A null category set holds nothing.
+         * @param category The category to look for.
+         * @return true if the category is present.
+         */
+        public boolean containsCategory(final ValnomexCategory category) {
+            return this.categories != null && this.categories.contains(category);
+        }
+
+        /**
+         * Tests whether this pair maps the given entity to the given category, that is whether
+         * both are present in their respective sets.
+         * @param entity The entity to look for.
+         * @param category The category to look for.
+         * @return true if both are present.
+         */
+        public boolean mapsTo(final String entity, final ValnomexCategory category) {
+            return containsEntity(entity) && containsCategory(category);
+        }
+
+        /**
+         * Combines this pair with another into a new pair holding the union of both entity sets
+         * and the union of both category sets. Neither input is changed. A field stays null in
+         * the result only when it is null on both sides.
+         * @param other The pair to merge with; null yields a copy of this pair's contents.
+         * @return A new pair with freshly allocated sets.
+         */
+        public EntityMappedPair merge(final EntityMappedPair other) {
+            final EntityMappedPair result = new EntityMappedPair(this.entities, this.categories);
+            if (other != null) {
+                result.entities = union(result.entities, other.entities);
+                result.categories = union(result.categories, other.categories);
+            }
+            return result;
+        }
+
+        private static <T> Set<T> copyOf(final Collection<T> source) {
+            return source == null ? null : new LinkedHashSet<T>(source);
+        }
+
+        private static <T> Set<T> union(final Set<T> first, final Set<T> second) {
+            if (second == null) {
+                return first;
+            }
+            final Set<T> combined = first == null ? new LinkedHashSet<T>() : first;
+            combined.addAll(second);
+            return combined;
         }
 
         /**
